The "chan_01" preference is meant to mirror the unselected channels in the CHANNEL table, but only inserts ever touch it. Deleting rows or changing a channel's selected flag through the DAO leaves stale or missing entries, so a channel can show up as both a user channel and an "other" channel. Saving the same unselected channel twice lists it twice, and a failed insert still adds it to the preference. The preference should list each unselected channel once, and only while the table holds an unselected row for it, after every add, delete and update.

The DAO keeps two stores that are supposed to agree. The CHANNEL table holds every channel row with a CHANNEL_SELECTED flag. The "chan_01" preference is a JSON array of JSON-encoded beans for the channels that are moved aside, the ones with selected 0. Right now only addCache and clearFeedTable write that preference. deleteCache and updateCache change the table and never look at it. clearFeedTable is the one other path that stays consistent, because it empties both.

The first gap is in addCache. It computes flag from the insert's rowid, but it then reads, appends to and writes back "chan_01" whatever the rowid was. When insert returns -1, no row exists, yet the bean still lands in the preference. The append is also blind: it adds GSON.toJson(value) whenever getSelected() is 0, without checking whether that channel is already listed. So saveOtherChannel run twice for the same list without a deleteAllChannel in between gives two entries per channel. ChannelActivity does clear first, but nothing in the DAO enforces that.

The second gap is updateCache and deleteCache. Suppose chan_01 holds entries for channels 3 and 5, both unselected in the table. A caller moves channel 3 to the user's list by calling updateCache with CHANNEL_SELECTED = 1 and where "CHANNEL_ID= ?" / {"3"}. Today the row flips to 1 and the preference still lists 3. getUserChannel now returns channel 3 as a user channel while chan_01 still offers it as an "other" channel. The reverse move, selected 1 to 0, leaves the channel out of the preference entirely. deleteCache has the same problem: the rows go, the preference entries stay.

I want the preference to follow the table by channel id: one entry per CHANNEL_ID that still has an unselected row, and none for ids that do not. I don't want to rebuild the whole preference from the table on every change. The entries hold the full bean as it came in, and the table stores only name, id, order and selected flag. getUserChannel reads a CHANNEL_CODE column that addCache never writes, so the module value probably lives only in the preference's JSON. A full rebuild would drop those fields, and whatever reads chan_01 may depend on them. So I adjust entries for the affected ids only. Where an entry already exists, I parse it back into a bean, overwrite just the fields the row knows about, and serialise it again, so its other fields survive.

For addCache the fix stays local. The preference step runs only when the insert succeeded and the bean is unselected. I look up an existing entry with the same module id. If one exists I replace it in place, otherwise I append. A selected bean leaves the preference alone. Today such a call rewrites the preference with the same contents, and it turns an empty string into "[]". Now the preference stays as it was. Since clearFeedTable already writes "" and the reading code handles that, this should make no difference to readers. flag is still set before the preference work, so an exception there still leaves it true, and the existing comment stays accurate.

For deleteCache and updateCache the affected rows have to be found before the change, because afterwards the where clause may no longer match them. A where of "CHANNEL_SELECTED= ?" / {"0"} matches nothing once those rows are updated to 1. So each method first collects the distinct CHANNEL_ID values that the where clause matches, using listCache, and only then runs delete or update. If at least one row changed, a shared sync step handles those ids. For each id it asks listCache whether an unselected row with that CHANNEL_ID is still there. If not, every entry for that id is removed from the preference. If so, the entry is refreshed from the row, or built from the row if it was missing, with selected set to 0.

updateCache has one more case: the ContentValues may set CHANNEL_ID itself. Then the row's new id is not among the ids collected beforehand. I add value.getAsString("CHANNEL_ID") to the list when the key is present, so the new id is synced too and the old id loses its entry.

For matching entries I need each JSON string back as a bean. The file reaches Gson only through GSON.toList and GSON.toJson, and the Gson library is already on the classpath through TypeToken. So I parse single entries with a plain Gson instance and DataBean.class, and treat any entry that fails to parse as a non-match instead of failing the whole call. I compare ids as strings, String.valueOf(getModuleId()) against the CHANNEL_ID column value. The existing code calls setModuleId with both Integer.parseInt and Integer.valueOf, so the field may be int or Integer, and comparing strings avoids boxed-reference equality.

Edge cases. A null where in deleteCache deletes every row. The collected ids are then every id in the table, and each of them loses its entry. An entry that never had a row behind it is not touched, the same as today. clearFeedTable still empties everything outright. Duplicate rows with the same CHANNEL_ID are why the sync asks whether any unselected row remains instead of assuming one row per id. Deleting one of two unselected duplicates keeps the entry. If a row's CHANNEL_ORDERID or CHANNEL_ID is an empty string, Integer.valueOf throws. That exception stays inside the existing try blocks of deleteCache and updateCache, so it is swallowed like their other failures, and the flag already computed is returned.

Return values do not change. deleteCache is still true only when row > 0, updateCache likewise, and addCache only when rowid != -1. The preference sync runs only in those true cases, so a no-op update or delete leaves chan_01 untouched. The reads that come before each change go through listCache, which opens its own cursor and closes it, so they do not disturb the write. They do add the log lines listCache already prints.

Back to the first example. Move channel 3 to selected 1 with chan_01 = [3, 5]. The collected ids are ["3"], one row is updated, and no unselected row with id 3 remains, so chan_01 becomes [5]. Now save channel 5 with saveOtherChannel a second time without clearing. Today chan_01 would hold 3, 5, 5 (or 5, 5 after the move). Now the second save finds the existing entry for 5 and replaces it, so the count stays at one.

A test should pin down the following. An update from 0 to 1 removes the entry, and from 1 to 0 adds it. A delete by id removes the entry, while a delete that matches nothing leaves the preference byte-for-byte the same. Adding the same unselected bean twice leaves one entry. A failed insert leaves the preference unchanged. A stored entry's extra fields, such as module, survive an update that only renames the channel.

Last, the class header comment should say that the mirror is now kept in step by all three write paths and holds one entry per channel id. The old comment on the addCache preference block says the list is written back even for selected beans, and that no longer holds, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
  * Stores the user's news channels in the CHANNEL SQLite table through DbOpenHelper, and mirrors
- * the unselected ones into the "chan_01" preference. saveUserChannel and saveOtherChannel set the
+ * the unselected ones into the "chan_01" preference, one entry per channel id; addCache,
+ * deleteCache and updateCache keep that mirror in step with the rows they change.
+ * saveUserChannel and saveOtherChannel set the
  * order and selection flag on each bean and insert it through addCache. getUserChannel and
  * getOtherChannel read rows back through listCache and rebuild beans from them. The userExist
  * flag, set when getUserChannel finds selected rows, decides which branch getOtherChannel takes
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.lornelor.xwzx.model.local.DbOpenHelper;
 import com.lornelor.xwzx.model.mybeans.MouldBean;
@@ -57,13 +60,16 @@
 				flag = rowid != -1;
 				Log.e("结果",""+flag);
 				// "chan_01" keeps the channels moved aside (selected 0) as a JSON array of JSON
-				// strings, the form NewsFragment reads.
-				List<String> strings = GSON.toList(SharePreferenceU.read("chan_01", ""), new TypeToken<List<String>>(){}.getType());
-				// A missing preference gives a fresh list; the list is written back even when the
-				// bean is selected and nothing was added.
-				if (strings == null) strings = new ArrayList<>();
-				if (value.getSelected() == 0) strings.add(GSON.toJson(value));
-				SharePreferenceU.write("chan_01", GSON.toJson(strings));
+				// strings, the form NewsFragment reads. It is only touched when the row was really
+				// stored and the bean is unselected; a channel already listed there is replaced in
+				// place rather than appended a second time.
+				if (flag && value.getSelected() == 0) {
+					List<String> strings = readOtherPref();
+					int index = indexOfChannel(strings, String.valueOf(value.getModuleId()));
+					if (index >= 0) strings.set(index, GSON.toJson(value));
+					else strings.add(GSON.toJson(value));
+					writeOtherPref(strings);
+				}
 	        }
 	        catch(Exception e) {
 	        }
@@ -81,10 +87,14 @@
 	        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 	        boolean flag = false;
 	        try{
+	    		// The ids of the matching rows are read before they go, so their chan_01 entries
+	    		// can be dropped once the delete has gone through.
+	    		List<String> ids = collectChannelIds(where, whereArgs);
 	    		// A null where deletes every row; flag is true only if at least one row was
 	    		// removed.
 	    		int row = db.delete("CHANNEL", where, whereArgs);
                 flag = row > 0 ;
+                if (flag) syncOtherPref(ids);
 	        }
 	        catch(Exception e) {
 	        }
@@ -104,8 +114,16 @@
 	        try{
 	    		// value maps column names to new values; the result is true only when at least one
 	    		// row was updated.
+	    		// The ids are collected first because the where clause may no longer match the
+	    		// rows after the update (for example when CHANNEL_SELECTED itself changes).
+	    		List<String> ids = collectChannelIds(where, whereArgs);
+	    		if (value != null && value.containsKey("CHANNEL_ID")) {
+	    		    String newId = value.getAsString("CHANNEL_ID");
+	    		    if (newId != null && !ids.contains(newId)) ids.add(newId);
+	    		}
 	    		int row = db.update("CHANNEL", value, where, whereArgs);
                 flag = row > 0;
+                if (flag) syncOtherPref(ids);
 	        }
 	        catch(Exception e) {
 	        }
@@ -215,6 +233,86 @@
         clearFeedTable();
     }
 
+    /**
+     * 读取其他频道的缓存列表，缺失时返回空列表
+     */
+    private List<String> readOtherPref() {
+        List<String> strings = GSON.toList(SharePreferenceU.read("chan_01", ""), new TypeToken<List<String>>(){}.getType());
+        // A missing or emptied preference gives a fresh list.
+        if (strings == null) strings = new ArrayList<>();
+        return strings;
+    }
+
+    private void writeOtherPref(List<String> strings) {
+        SharePreferenceU.write("chan_01", GSON.toJson(strings));
+    }
+
+    /**
+     * Parses one chan_01 entry back into a bean; an entry that cannot be read counts as no match.
+     */
+    private MouldBean.DataBean parseChannel(String json) {
+        try {
+            return new Gson().fromJson(json, MouldBean.DataBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of the first chan_01 entry whose module id equals channelId, or -1.
+     */
+    private int indexOfChannel(List<String> strings, String channelId) {
+        for (int i = 0; i < strings.size(); i++) {
+            MouldBean.DataBean channel = parseChannel(strings.get(i));
+            if (channel != null && String.valueOf(channel.getModuleId()).equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distinct CHANNEL_ID values of the rows the where clause matches.
+     */
+    private List<String> collectChannelIds(String where, String[] whereArgs) {
+        List<String> ids = new ArrayList<String>();
+        for (Map<String, String> row : listCache(where, whereArgs)) {
+            String id = row.get("CHANNEL_ID");
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Brings the chan_01 entries for the given ids in line with the table: an id keeps (or gets)
+     * exactly one entry while an unselected row with that id exists, and loses it otherwise.
+     * Fields the table does not store are kept from the existing entry.
+     */
+    private void syncOtherPref(List<String> ids) {
+        List<String> strings = readOtherPref();
+        for (String id : ids) {
+            List<Map<String,String>> rows = listCache("CHANNEL_ID= ? AND CHANNEL_SELECTED= ?", new String[]{id, "0"});
+            int index = indexOfChannel(strings, id);
+            if (rows.isEmpty()) {
+                while (index >= 0) {
+                    strings.remove(index);
+                    index = indexOfChannel(strings, id);
+                }
+                continue;
+            }
+            Map<String, String> row = rows.get(0);
+            MouldBean.DataBean channel = index >= 0 ? parseChannel(strings.get(index)) : null;
+            if (channel == null) channel = new MouldBean.DataBean();
+            channel.setModuleId(Integer.valueOf(row.get("CHANNEL_ID")));
+            channel.setName(row.get("CHANNEL_NAME"));
+            channel.setOrderId(Integer.valueOf(row.get("CHANNEL_ORDERID")));
+            channel.setSelected(0);
+            if (index >= 0) strings.set(index, GSON.toJson(channel));
+            else strings.add(GSON.toJson(channel));
+        }
+        writeOtherPref(strings);
+    }
+
     // 获取用户频道表 是否第一次使用后， 都去数据库查询
 
 
